In the chat list, tapping the All, Unread or Spam tab that is already selected only sends the same filter to the view model again. Someone who has scrolled far down has no quick way back to the newest chats.

Tapping the selected tab while the list is scrolled down should bring the list back to its top, quickly even from deep in a long list. That tap should not request the filter again. With the list already at the top, or when a different tab is tapped, tabs should work as they do now, including when tabs are tapped in quick succession.

Each of the three filter tabs has a click listener that does exactly one thing: it calls viewModel.onSortClick with its key, which is the empty string for All, "unread" for Unread and "spam" for Spam. None of the listeners asks whether its tab is already the selected one. A tap on the highlighted tab is therefore the same request as a tap on another tab, and the listener itself does nothing for the scroll position. Tapping the current tab to return to the top is a common list convention, and this page is a natural place for it because the newest chats are probably at the top.

The page needs two facts at the moment of the tap: which filter is shown, and whether the list is scrolled. The second can be read from the RecyclerView with canScrollVertically(-1), which is true only when there is content above the viewport. The first is not stored among the fields here. It reaches the page as the sort argument of showSort, which colours the tabs and then forgets it. I keep it in a nullable field, selectedSort, and set it as the first statement of showSort, so the stored filter and the highlighted tab come from the same call.

One alternative is to read the selection back from the underline views, since showSort makes the matching underline visible. I prefer not to, because the views would then serve as state, and before the first showSort call the answer would depend on whatever visibility the layout declares. With selectedSort the initial value is null, no tab key equals null, and an early tap simply goes to the view model as it does today.

Another alternative is to put the decision in the view model. It probably knows the current filter, but whether the list is scrolled right now is a property of the view, and the view model would have to send something back to make the list move. The whole feature can be decided in the page without changing what onSortClick means, so the three listeners call one private function, onSortTabClick, and that function chooses between scrolling and forwarding.

The rule for the selected tab has two halves. If the list can scroll up, the tap scrolls to the top and does not call onSortClick. Doing both would risk a reload replacing the items while the animation runs, and the person asked for the top of what is already on screen. If the list is at the top, or is empty, the tap is forwarded as today, so whatever the view model does with a repeated filter remains available. From the middle of the list, a second tap after arriving at the top gives that.

Quick taps on two tabs need care. Suppose All is selected and scrolled, the user taps Unread, and before showSort runs again the user taps All. If selectedSort still held the All key, the second tap would only scroll, and the pending Unread filter would win although All was tapped last. To avoid this, onSortTabClick sets selectedSort to null before it forwards a different filter. The second tap then does not match either, so it is forwarded, and the view model receives both keys in the order they were tapped.

The order of those two statements matters. If the view model updates its state synchronously inside onSortClick, showSort may run before the call returns and store the new filter. Clearing the field afterwards would erase that value. Clearing first is right in both the synchronous and the asynchronous case. If no new state ever arrives, the field stays null and taps are forwarded, which is exactly the present behaviour and a safe fallback. For a repeated tap at the top I leave selectedSort alone, because the filter does not change and there may be no fresh state to restore it.

A long list raises the question of how to scroll. smoothScrollToPosition(0) from hundreds of rows down animates past every row, which is slow and binds many rows for nothing. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is greater than 15, the list jumps to position 15 and then animates the rest. The animation is posted so that the jump is laid out before it starts. At position 15 or less it animates straight away.

Two inputs show the difference. With "unread" selected and first visible position 120, a tap on Unread today calls onSortClick("unread") and nothing else. Under the new code selectedSort equals "unread" and canScrollVertically(-1) is true, so the list jumps to position 15 and animates to 0, with no call to the view model. With "unread" selected and a tap on Spam, both versions call onSortClick("spam") once, and the new one also clears selectedSort until showSort next runs.

The first visible position comes from the layout manager, which I cast to LinearLayoutManager. The list is probably always set up with one, but that should be confirmed. The load-more listener on the list should also be checked against the jump. It moves away from the end of the list, so it should not ask for another page. If vList is null, the function falls through to forwarding, so a missing list does not stop a tap from reaching the view model.

The opening comment says that every click is wired to a view model call, which would no longer hold for the selected tab, so it gains a sentence about the exception. The comment on showSort mentions that the filter is remembered. Nothing changes for the code that creates the page: PageFactory uses the constructor without arguments, and the new members are all private.

A test should drive showSort through state and then tap. For the selected tab it should pin that a scrolled list ends at position 0 with no onSortClick call, and that a list at the top produces one call. For a different tab it should expect one call with that tab's key. The most valuable case taps Unread and then All from a scrolled All list while the state is held back, and expects both keys to arrive in order. Starting positions of 15 and 16 cover both sides of the jump.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's chat rooms in a list with All, Unread and Spam filter tabs, and keeps its state
  * in a ChatsViewModel shared with the activity. initViews looks up the views and wires every
- * click, pull-to-refresh, scroll-to-end and confirmed delete to a view model call. initData then
+ * click, pull-to-refresh, scroll-to-end and confirmed delete to a view model call. The exception
+ * is a tap on the tab that is already selected: while the list is scrolled down, it only brings
+ * the list back to its top. initData then
  * observes viewState for loading and errors, uiState for items, filter, unread count and empty
  * text, and a flow of one-shot events. On pause the exact scroll position is handed to the view
  * model, and each resume calls onShow.
@@ -96,6 +98,20 @@
     private var vLoading: CirclesLoadingView? = null
     private var vBottomTabBar: BottomTabBar? = null
 
+    /**
+     * Filter key of the tab that showSort highlighted last. It is null before the first state
+     * arrives, and again from a tap on another tab until the next state is shown.
+     */
+    private var selectedSort: String? = null
+
+    private companion object {
+        /**
+         * The scroll to the top is animated over at most this many rows. Anything further down is
+         * skipped with a jump.
+         */
+        const val MAX_SMOOTH_SCROLL_ROWS = 15
+    }
+
     override fun getTopBarLayout(): Int = 0
 
     override fun getBottomBarTab() = AppTab.MESSAGES
@@ -149,7 +165,7 @@
             this.setOnClickListener {
                 // The filter key is passed as a string. The empty string means All, and showSort
                 // compares against the same three keys: empty, unread and spam.
-                viewModel.onSortClick("")
+                onSortTabClick("")
             }
         }
         vSortAll = root.findViewById(R.id.user_chats_tv_sort_all)
@@ -158,14 +174,14 @@
         vSortAll = root.findViewById(R.id.user_chats_tv_sort_all)
         vSortAllSelected = root.findViewById(R.id.user_chats_v_sort_all_selected)
         vLayoutSortUnread?.setOnClickListener {
-            viewModel.onSortClick("unread")
+            onSortTabClick("unread")
         }
         vSortUnread = root.findViewById(R.id.user_chats_tv_sort_unread)
         vSortUnreadCount = root.findViewById(R.id.user_chats_tv_sort_unread_count)
         vSortUnreadSelected = root.findViewById(R.id.user_chats_v_sort_unread_selected)
         vLayoutSortSpam = root.findViewById<FrameLayout>(R.id.user_chats_fl_sort_spam)?.apply {
             this.setOnClickListener {
-                viewModel.onSortClick("spam")
+                onSortTabClick("spam")
             }
         }
         vSortSpam = root.findViewById(R.id.user_chats_tv_sort_spam)
@@ -278,9 +294,11 @@
      * Each tab is highlighted by an exact match on the filter key. For sort "unread" with
      * unreadCount 3, the Unread text turns green50, the badge shows "3" on a green tint, and the
      * underline is visible. All and Spam get text_secondary and their underlines are hidden. With
-     * a count of 0 the badge is hidden whatever the filter.
+     * a count of 0 the badge is hidden whatever the filter. The filter is also remembered, so that
+     * onSortTabClick can recognise a tap on the selected tab.
      */
     private fun showSort(sort: String, unreadCount: Int) {
+        selectedSort = sort
         val accentColor = requireContext().getColorCompat(R.color.green50)
         val regularColor = requireContext().getColorCompat(R.color.text_secondary)
 
@@ -313,6 +331,42 @@
         vSortSpamSelected?.visibility = if (sort == "spam") VISIBLE else GONE
     }
 
+    /**
+     * A tap on another tab asks the view model for that filter. A tap on the selected tab scrolls
+     * the list to its top, or goes to the view model as well when the list is already there.
+     */
+    private fun onSortTabClick(sort: String) {
+        if (sort != selectedSort) {
+            // Until the new state arrives no tab counts as selected. A quick tap back on the
+            // previous tab is then forwarded too, and the last tapped filter wins. This is cleared
+            // before the call, because the call may already deliver the new state.
+            selectedSort = null
+            viewModel.onSortClick(sort)
+            return
+        }
+        val list = vList
+        if (list != null && list.canScrollVertically(-1)) {
+            scrollListToTop(list)
+        } else {
+            viewModel.onSortClick(sort)
+        }
+    }
+
+    /**
+     * Animates to the first row. From further down than MAX_SMOOTH_SCROLL_ROWS the list jumps to
+     * that row first, so a long list does not have to run past every chat.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted, so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun showConfirmDeleteDialog(roomId: Int) {
         // The room id is captured in the lambda, so deletion is requested only when the positive
         // button is pressed, and only for that room.
